The password check only answers yes or no, so a screen that rejects a password cannot tell the user what is wrong with it. Let callers learn which requirements a password misses in the given mode. Which passwords are accepted must not change.

isPasswordValid folds every strong-mode requirement into one regular expression: an uppercase letter, a lowercase letter, a digit, one of a fixed set of symbols, and eight or more characters. All of that collapses into a single boolean. A screen that gets false can only recite the whole policy, even when the user is one character away from a good password. The information is lost inside the pattern, so a caller could only recover it by copying the rules, and that copy would drift.

I want the view model to answer the finer question itself, in getUnmetPasswordRules, with isPasswordValid reduced to asking whether anything is unmet. Leaving the old pattern beside a second set of checks would be less intrusive, but then the verdict and the explanation could disagree. An int of combined flags suits a class that already reports integer states, and it carries several failures at once, which a first-failure code would not. The class gains five public constants and one public method; wording the hints stays with the screens.

Take "abcdef1!" in strong mode. Today the answer is just false; afterwards it is still false, and the unmet rules are exactly PASSWORD_NEEDS_UPPERCASE, which is 2. For "Le@2024", seven characters long, the verdict is false both before and after, and the new answer is PASSWORD_TOO_SHORT, which is 1. "Abcdef1!" stays valid and gives 0. In any other mode only the six-character minimum applies, so "abc12" gives 1 and "abc123" gives 0.

Acceptance has to match in the corners too. A null password is invalid today in both modes; treating it as empty keeps that and reports all five flags in strong mode. A null mode still throws. The dot in the present pattern does not match a line break, so I keep the length test as a pattern instead of calling length(); such a password stays rejected and is reported as too short, which is slightly odd but safe. The existing login tests already assert several verdicts in both modes and should pass untouched. New ones should pin each flag alone, a password that breaks several rules, null, and the agreement between zero and a valid verdict.

@@ -33,6 +33,13 @@
 import timber.log.Timber;
 
 public class EmailLoginViewModel extends ViewModel {
+    /** Flags returned by getUnmetPasswordRules, combined with |. */
+    public static final int PASSWORD_TOO_SHORT = 1;
+    public static final int PASSWORD_NEEDS_UPPERCASE = 2;
+    public static final int PASSWORD_NEEDS_LOWERCASE = 4;
+    public static final int PASSWORD_NEEDS_DIGIT = 8;
+    public static final int PASSWORD_NEEDS_SYMBOL = 16;
+
     private LoginUtility loginUtility;
     private DraviRexSharedPreferencesNew sharedPref;
     private Analytics analytics;
@@ -197,11 +204,24 @@
      * Any other mode only needs 6 or more characters, so "abc12" fails and "abc123" passes.
      */
     public boolean isPasswordValid(String mode, String password) {
-        if (mode.equals("strong")) {
-            String pattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$";
-            return password != null && password.matches(pattern);
-        }
-        return !(password == null || password.length() < 6);
+        return getUnmetPasswordRules(mode, password) == 0;
+    }
+
+    /**
+     * Returns the PASSWORD_ flags of the rules that the password misses in this mode, or 0 if it
+     * is valid. A null password counts as empty.
+     */
+    public int getUnmetPasswordRules(String mode, String password) {
+        String value = password == null ? "" : password;
+        if (!mode.equals("strong")) return value.length() < 6 ? PASSWORD_TOO_SHORT : 0;
+        int unmet = 0;
+        // The dot matches no line break, so a password with one is rejected here.
+        if (!value.matches(".{8,}")) unmet |= PASSWORD_TOO_SHORT;
+        if (!value.matches("(?s).*[A-Z].*")) unmet |= PASSWORD_NEEDS_UPPERCASE;
+        if (!value.matches("(?s).*[a-z].*")) unmet |= PASSWORD_NEEDS_LOWERCASE;
+        if (!value.matches("(?s).*[0-9].*")) unmet |= PASSWORD_NEEDS_DIGIT;
+        if (!value.matches("(?s).*[#?!@$%^&*-].*")) unmet |= PASSWORD_NEEDS_SYMBOL;
+        return unmet;
     }
 
 
